The timetable tests build the screen in two different ways. The grid helper builds it and checks the "课程表" title. The empty-class case builds it again by hand with its own intent and never checks the title. Screen setup should live in one place so every case builds it the same way. The empty screen should also get the same title check as a filled one.

Today the private helper `rows` does two jobs. It builds a `StuSyllabusActivity` from `intent().putExtras(extras)` with `Robolectric.buildActivity(...).setup().get()` and asserts that the `toolBarTitle` view reads "课程表". Then it lays the `RecyclerView` out and flattens each row into comma-joined cell texts. The second half of the teacher test needs an activity but not a grid, so it cannot reuse `rows`. It repeats the `Robolectric.buildActivity(StuSyllabusActivity.class, intent().putExtra(...)).setup().get()` call on its own. That copy skips the title assertion, so the empty-class screen is the one screen whose title is never pinned. The tiny `intent()` helper exists only to feed these two construction sites.

I want a single private `launch(Intent extras)` that does the building. It creates the intent aimed at `StuSyllabusActivity` on the Robolectric application, merges the extras in, sets the activity up, asserts the title and returns the activity. `rows` then starts from `launch(extras)` and keeps only the grid work. The empty case calls `launch` with the same kind of `new Intent().putExtra("classcourse", ...)` that the teacher's grid case already passes to `rows`. `intent()` folds into `launch` because nothing else needs it. I prefer this to leaving `intent()` alone and adding the title assertion inline in the empty case. That would keep two build paths and the duplicated assertion text, and it is exactly the drift that let the title check go missing there.

Merging through `putExtras` matches what `rows` already did, so the extras arrive the same way as before. For the teacher's class 102 the old code put the `ClassData` extra straight onto the component intent. The new code puts it on a bare intent and copies it across. Either way the activity receives the same "classcourse" key and value. The global role and school still have to be set before `launch`, as the tests already do, because the activity probably reads them while it is being created.

No existing check is loosened. The parent case still expects eight rows, with "中午" at index 5. The teacher grid still expects "[日期,星期一,星期二, 第一节,语文,, 第二节,,, 第三节,,美术]". Class 102 still waits for `emptyView` to become visible and read "暂无课程". The one new fact pinned is that class 102's screen also shows "课程表" in its toolbar. If a later change hid or renamed the title on the empty path, that test now fails where it used to pass.

As an example, take the class "102", "一年级", "2班". Under the present lines the activity is built and only the empty view's visibility and text are checked. Under the new lines the same activity is built through `launch`, the title is asserted equal to "课程表" first, and then the empty view is checked as before. For the parent's student 500001, the row strings come out exactly as today, because `rows` still measures at 1200 by 3000 and reads the same children.

@@ -67,22 +67,24 @@
 
         // On the stub server, class 102 has no lessons, so the empty view appears instead of the
         // grid.
-        StuSyllabusActivity empty = Robolectric.buildActivity(StuSyllabusActivity.class,
-                intent().putExtra("classcourse", new GroupClass.ClassData("102", "一年级", "2班"))).setup().get();
+        // The empty screen is built like the filled ones, so its title is checked too.
+        StuSyllabusActivity empty = launch(new Intent().putExtra("classcourse", new GroupClass.ClassData("102", "一年级", "2班")));
         TextView emptyView = empty.findViewById(R.id.emptyView);
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
         assertEquals("暂无课程", emptyView.getText().toString());
     }
 
-    private static Intent intent() {
-        return new Intent(RuntimeEnvironment.getApplication(), StuSyllabusActivity.class);
+    /** Builds the timetable screen with the given extras and checks its title. */
+    private static StuSyllabusActivity launch(Intent extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StuSyllabusActivity.class).putExtras(extras);
+        StuSyllabusActivity activity = Robolectric.buildActivity(StuSyllabusActivity.class, intent).setup().get();
+        assertEquals("课程表", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
+        return activity;
     }
 
     /** Each row of the grid as its cells' texts joined by commas. */
     private static List<String> rows(Intent extras) {
-        StuSyllabusActivity activity = Robolectric.buildActivity(StuSyllabusActivity.class, intent().putExtras(extras)).setup().get();
-        assertEquals("课程表", ((TextView) activity.findViewById(R.id.toolBarTitle)).getText().toString());
-        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        RecyclerView grid = launch(extras).findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter() != null);
         // The grid creates rows only after a measure and layout pass, and 3000 pixels is tall
         // enough for all eight rows to exist.
